In GoodsViewModel, overlapping loads corrupt what the screen shows. If goodsList refreshes while a load-more is still running, the late page is flagged as a first page, the refreshed page is flagged as a continuation, and the page counter ends up wrong. goodsCategoryList, goodsActivity and goodsInfo let a slow answer for an earlier id replace the answer for the id requested last.

For each of these four functions, only the most recent call should deliver its successful result, and goodsList should flag and count pages by what that call requested. Calls that do not overlap, failure handling and goodsCollect should stay as they are.

The problem starts in goodsList. The subscriber's onSuccess computes resp.loadMore from mGoodsRequest.page at the moment the response arrives, and then increments that same field. The field is shared by every goodsList call, and a call with isLoadMore false sets it to 1 straight away. The value read in onSuccess therefore describes the request that was answered only when no other call has touched the field in between.

A concrete sequence shows the damage. Pages 1 and 2 are loaded, so mGoodsRequest.page is 3. The user scrolls, and goodsList(true) asks for page 3. Before it answers, the user pulls to refresh, and goodsList() sets page to 1. If the page 3 response arrives first, loadMore is 1 > 1, which is false, so page 3 is marked as a fresh list and page becomes 2. The refresh then arrives, loadMore is 2 > 1, which is true, so page 1 is marked as a continuation and page becomes 3. The next load-more asks for page 3, and page 2 is never requested.

Two quick load-more calls fail in a similar way. With page at 2, both ask for page 2. The first success leaves page at 3 and the second leaves it at 4, and both are flagged as continuations. An observer that appends continuations shows page 2 twice, and page 3 is skipped.

The three functions that take an id have a simpler form of the same fault. goodsCategoryList, goodsActivity and goodsInfo each wrap one LiveData in a plain SubscribeViewModel, so whichever answer comes last wins. If goodsCategoryList(3) is followed by goodsCategoryList(8) and the answer for 8 is faster, the answer for 3 overwrites it and the screen shows the wrong category. Nothing in these functions relates a response to the call that is current.

The rule I want is the same in all four places: a success counts only if no newer call to the same function has started. A small private class, LatestCall, is enough for that. Its begin function increments a counter and returns the new value as a ticket, and isLatest compares a ticket with the counter. Each of the four functions gets its own instance, because loading goods details must not invalidate a running list request.

Cancelling the older request would be the obvious alternative, and it would also save network traffic. However, these functions ignore whatever setRxLifeScope may return, and I would have to check whether it offers a handle that can be cancelled. Even with cancellation, a response that is already being delivered could probably still get through, so the check in onSuccess would remain useful. Refusing a load-more while another load is running is the other option, but it needs a reliable signal for failure as well as success, and onSuccess gives only the latter. A missed failure would block paging for good.

I also considered a generic subscriber class that contains the check. It would have to repeat whatever type bound SubscribeViewModel declares, which I would need to look up first. The object expression with an overridden onSuccess is already how goodsList works, so I use that form with the concrete response type in the other three functions. It costs a few repeated lines, but it reads like the code around it.

In goodsList the ticket alone does not say which page was requested, so each call also keeps requestedPage: the current page for a load-more and 1 otherwise. mGoodsRequest.page is set to that value before the repository call. In onSuccess, loadMore becomes requestedPage > 1, and the counter is set to requestedPage + 1 instead of being incremented from whatever it holds by then. The public mGoodsRequest and its page field keep their meaning for any code that reads them.

Under the new lines the first sequence works out. The two loaded pages took tickets 1 and 2, the load-more for page 3 takes ticket 3, and the refresh takes ticket 4 with requestedPage 1. The page 3 response finds that ticket 3 is no longer the latest and returns before it changes anything. The refresh is published with loadMore false, and page becomes 2. With two load-more calls for page 2, only the second is published, loadMore is true, and page ends at 3.

One detail is the order around super.onSuccess. The page is still raised after it, as today. If an observer runs synchronously there and starts another goodsList call, the outer call is no longer the latest when control comes back. I therefore check the ticket again before moving the page, so that a refresh started by an observer keeps its page of 1. The counter is a plain Int, because mGoodsRequest.page is already read and written without synchronisation in the same places.

There are consequences to accept. Only successes are filtered, so a failure of an overtaken call is probably still published by SubscribeViewModel as it is now. If the newest call fails, an older success that arrives later is dropped too, which is right for a different id and merely conservative for the same one. Any screen that deliberately starts several goodsActivity or goodsCategoryList calls at once and expects every answer would now receive only the last, so those callers still have to be checked. goodsCollect stays outside the rule, because each of its successes flips isCollect and dropping one would lose a real change.

A test should hold back repository answers and release them out of order. It should pin down that a refresh overtaking a page 3 load publishes only page 1, with loadMore false and page at 2, and that two load-more calls for page 2 publish once and leave page at 3. One case for goodsInfo with two ids covers the simpler pattern. DataLayerTest already calls goodsList() on its own, and that call still asks for page 1 and publishes its success, since nothing overtakes it.

@@ -3,7 +3,9 @@
  * does this by wrapping that LiveData in a SubscribeViewModel and passing setRxLifeScope a block
  * that makes the repository call. The list endpoint reuses one shared GoodsRequest, so its page
  * number carries paging state from one goodsList call to the next. The other calls build their
- * arguments from their parameters alone. Cart behaviour is inherited from CartViewModel.
+ * arguments from their parameters alone. When calls to the same loading function overlap, only the
+ * newest one publishes its success; goodsCollect publishes every one. Cart behaviour is inherited
+ * from CartViewModel.
  */
 package com.prinolia.jcyx.jetpack.mode
 
@@ -26,6 +28,12 @@
 
     private val mGoodsRepository = GoodsRepository()
 
+    // One per loading function, so that a call is only overtaken by a newer call of its own kind.
+    private val mCateListCalls = LatestCall()
+    private val mGoodsActiveCalls = LatestCall()
+    private val mGoodsListCalls = LatestCall()
+    private val mGoodsDetailsCalls = LatestCall()
+
     val goodsListLiveData = MutableLiveData<HttpResponseBody<GoodsListResponse>>()
     val goodsActiveLiveData = MutableLiveData<HttpResponseBody<GoodsActiveResponse>>()
     val cateListLiveData = MutableLiveData<HttpResponseBody<CatResponse>>()
@@ -45,13 +53,27 @@
     val goodsCollectLiveData = MutableLiveData<HttpResponseBody<HttpResponseData>>()
 
     fun goodsCategoryList(pid: Int = 0) {
-        val subscribe = SubscribeViewModel(cateListLiveData)
+        val ticket = mCateListCalls.begin()
+        val subscribe = object : SubscribeViewModel<CatResponse>(cateListLiveData) {
+            override fun onSuccess(resp: CatResponse) {
+                if (mCateListCalls.isLatest(ticket)) {
+                    super.onSuccess(resp)
+                }
+            }
+        }
         setRxLifeScope(subscribe) { mGoodsRepository.goodsCategoryList(pid.toString()) }
     }
 
 
     fun goodsActivity(id: Int) {
-        val subscribe = SubscribeViewModel(goodsActiveLiveData)
+        val ticket = mGoodsActiveCalls.begin()
+        val subscribe = object : SubscribeViewModel<GoodsActiveResponse>(goodsActiveLiveData) {
+            override fun onSuccess(resp: GoodsActiveResponse) {
+                if (mGoodsActiveCalls.isLatest(ticket)) {
+                    super.onSuccess(resp)
+                }
+            }
+        }
         setRxLifeScope(subscribe) { mGoodsRepository.goodsActivity(id.toString()) }
     }
 
@@ -59,28 +81,43 @@
      * Paging example: a first load resets page to 1, and on success loadMore is false (1 > 1) and
      * page advances to 2. A load-more call then sends page 2, gets loadMore true and leaves page
      * at 3. The page only advances on success, so a failed load-more resends the same page.
+     *
+     * A newer call takes over from one that is still running: the older success is dropped, so it
+     * neither reaches goodsListLiveData nor moves the page.
      */
     fun goodsList(isLoadMore: Boolean = false) {
+        val requestedPage = if (isLoadMore) mGoodsRequest.page else 1
+        val ticket = mGoodsListCalls.begin()
         val subscribe = object : SubscribeViewModel<GoodsListResponse>(goodsListLiveData) {
             override fun onSuccess(resp: GoodsListResponse) {
-                resp.loadMore = mGoodsRequest.page > 1
-                // page is raised after super.onSuccess, so the value checked above still matches
-                // the page that was just returned.
+                if (!mGoodsListCalls.isLatest(ticket)) {
+                    return
+                }
+                resp.loadMore = requestedPage > 1
+                // page is raised after super.onSuccess, and only if no observer has started
+                // another goodsList call in the meantime.
                 super.onSuccess(resp)
                 //最后来++页码
-                ++mGoodsRequest.page
+                if (mGoodsListCalls.isLatest(ticket)) {
+                    mGoodsRequest.page = requestedPage + 1
+                }
             }
         }
 
-        if (!isLoadMore) {
-            mGoodsRequest.page = 1
-        }
+        mGoodsRequest.page = requestedPage
 
         setRxLifeScope(subscribe) { mGoodsRepository.goodsList(mGoodsRequest) }
     }
 
     fun goodsInfo(id: Int) {
-        var subscribe = SubscribeViewModel(goodsDetailsLiveData)
+        val ticket = mGoodsDetailsCalls.begin()
+        val subscribe = object : SubscribeViewModel<GoodsDetailsResponse>(goodsDetailsLiveData) {
+            override fun onSuccess(resp: GoodsDetailsResponse) {
+                if (mGoodsDetailsCalls.isLatest(ticket)) {
+                    super.onSuccess(resp)
+                }
+            }
+        }
         setRxLifeScope(subscribe) { mGoodsRepository.goodsInfo(id.toString()) }
     }
 
@@ -102,5 +139,17 @@
         }
     }
 
+    /**
+     * Numbers the calls of one loading function, so that a response can tell whether a newer call
+     * has started since its own.
+     */
+    private class LatestCall {
+        private var current = 0
+
+        fun begin(): Int = ++current
+
+        fun isLatest(ticket: Int): Boolean = ticket == current
+    }
+
 
 }
